A batch red-flush that is refused for bad input does not tell the caller which entry is wrong. A missing, wrong-length or non-digit red-letter number is reported without its invoice, and only the first bad one is reported. A failed invoice lookup does not say which invoices are missing, and a request naming an invoice twice gets the same "not found" text although the invoice exists. The refusal should keep its present wording, list every affected invoice by number and code in one answer, and report repeated invoices as repeated.

The two red-letter checks, checkSkRedInvoice and checkQdRedInvoice, walk the batch and leave at the first invoice whose number is unusable. The text they give back is a fixed sentence such as 专票红冲，红字信息需是16位, with nothing to show which invoice it concerns. Both loops have the invoice and its map key at hand when they fail, so the information is there and is simply dropped.

The lookup at the start of openBatchIssueHcInvoices has the same gap in a worse form. It compares the number of rows found with the number of entries asked for, and any difference gives 传递的发票号码代码参数不能在平台全部查找到!. The comment above it already admits that a pair repeated in the request still yields one row, so a caller who lists an invoice twice is told that something cannot be found, which is not what is wrong.

These refusals have one thing in common: the caller can mend them by correcting entries in the request. That is why I keep to them. Refusals that come from the state of an invoice, such as its locks or its status, are a different matter, and I leave their wording alone.

The smallest step would be to append the invoice to each message and still return at once. That names the culprit, but a batch with five bad numbers would still need five calls to uncover them all. Nothing in the loops depends on the previous invoice being good, so going on to the end costs only a few string comparisons. I therefore collect the problems and answer once after the loop.

For collecting, I group invoice keys under the problem text, in a map that keeps insertion order. Twenty entries without a number then give one sentence followed by twenty keys, not the same sentence twenty times. The keys sit in an insertion-ordered set, so a key appears once per problem, and the set's own string form supplies the square brackets and commas. Different problems are joined with a full-width semicolon, which matches the Chinese texts.

Take a special-type batch with two invoices, 00012345-4400123456 carrying the number 123 and 00012346-4400123456 carrying an empty one, handled in that order. Today the answer is 专票红冲，红字信息需是16位 and the second problem stays hidden until the next call. With the new lines the answer is 专票红冲，红字信息需是16位[00012345-4400123456]；专票红冲，红字信息不能为空[00012346-4400123456]. The old sentence still opens the message, so a caller who looks for it as a prefix of the text keeps working, while one who compares the whole text sees the difference that the task asks for.

Within one invoice the order of the tests matters. The emptiness test has to come before the length test, because a missing map entry yields null. Since a failure no longer leaves the method, the three separate ifs have to become an else-if chain; otherwise a null would fall through to length() and throw. The chain also keeps today's rule that an invoice reports only its first problem: an empty number is empty, and not also too short.

The making reason stays as it is. It does not depend on the invoice, as the comment in that branch says, so naming invoices there would mislead. That branch still returns immediately with 普票红冲，开具原因必填. Because the invoice type is a single argument for the whole call, a batch goes through the number branch, the reason branch or neither for all its invoices, so an early return there can never swallow collected problems.

For the lookup I walk the requested entries in request order and compare each key with the keys of the rows that came back. A key met for the second time goes under a new text, 传递的发票号码代码参数存在重复!, and a key met for the first time that has no row goes under the existing text. With three entries naming two existing invoices, the size comparison is 2 against 3 as before. Today that gives the not-found sentence; afterwards it gives the repeated sentence followed by the one key that occurs twice. If a third, unknown invoice is in the request too, both sentences appear.

There are two corner cases in that comparison. The row list may be null or empty, which the present condition allows for, so the found keys are only filled when there is something to read; every distinct entry then counts as missing. The other is a mismatch in the opposite direction, where one pair matches more than one row. Nothing is missing and nothing is repeated then, so no problem is collected, and the existing sentence is returned as it stands today.

The condition that decides whether the lookup fails does not change. The same requests are refused with the same Response.Fail code, and only the text differs. One doubt remains: the database probably compares the number and code, and if its collation is laxer than Java's equality, for instance about trailing spaces, an entry could be listed as missing although a row matched it. That only affects the wording of a request that is already refused, so I accept it.

The key of number, hyphen and code is currently spelled out in four places: the two checks and the two maps built from the request. The messages now show that key to callers, and the lookup comparison needs it as well. I put the format into one small method and use it everywhere, so the name printed is exactly the key under which the red-letter number was sought. The resulting strings are identical, so the maps handed on hold what they hold now.

The digit patterns themselves stay untouched, including the looser one for the 全电 numbers, because tightening it would refuse numbers that pass today. I only call the static Pattern.matches in place of the compiled local, which tests the whole string in the same way. The comment on checkQdRedInvoice that says the first failing invoice ends the check becomes untrue, so it has to be rewritten, and checkSkRedInvoice's comment should mention the joint report.

A test should pin the two-invoice message above with its order, and a batch where every number is good and the check still passes. It should also cover a null number that gives the empty-number text without an exception, and the unchanged making-reason text. For the lookup it should cover a missing entry, an entry given twice and three times with its key listed once, both problems together, an empty result, and the surplus-row case that keeps the plain sentence.

@@ -71,10 +71,13 @@
 import io.vavr.control.Either;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.regex.Pattern;
@@ -372,24 +375,24 @@
      * Validates tax-control red-flush input per invoice. It looks up the red-letter number by the
      * key invoiceNo + "-" + invoiceCode, for example "00012345-4400123456". Special types need a
      * 16-character all-digit notice. Normal and electronic types need makingReason to map to a
-     * MakingReason value. Other types pass without checks.
+     * MakingReason value. Other types pass without checks. Every invoice with a bad notice is
+     * named in the one failure message.
      */
     private Either<Response, Boolean> checkSkRedInvoice(String invoiceType,String makingReason,Map<String,String> redLetterNumberMap,List<InvSellerInvoiceEntity> pendingHcInvoices){
+        final Map<String, Set<String>> problems = Maps.newLinkedHashMap();
         for (InvSellerInvoiceEntity invoice : pendingHcInvoices) {
-            final String redNotificationNo = redLetterNumberMap.get(invoice.getInvoiceNo() + "-" + invoice.getInvoiceCode());
+            final String invoiceKey = invoiceKey(invoice.getInvoiceNo(), invoice.getInvoiceCode());
+            final String redNotificationNo = redLetterNumberMap.get(invoiceKey);
 
             if (InvoiceType.SPECIAL.value().equals(invoiceType) || InvoiceType.SPECIAL_ELECTRONIC.value().equals(invoiceType)) {
                 // A missing map entry yields null, which this emptiness check catches before
                 // length() is called.
                 if (com.calnelor.seller.invoice.utils.StringUtils.isEmpty(redNotificationNo)) {
-                    return Either.left(Response.failed( "专票红冲，红字信息不能为空"));
-                }
-                if (redNotificationNo.length() != 16) {
-                    return Either.left(Response.failed("专票红冲，红字信息需是16位"));
-                }
-                final Pattern pattern = Pattern.compile("[0-9]+");
-                if (!pattern.matcher(redNotificationNo).matches()) {
-                    return Either.left(Response.failed("专票红冲，红字信息需全是数字"));
+                    problems.computeIfAbsent("专票红冲，红字信息不能为空", k -> new LinkedHashSet<>()).add(invoiceKey);
+                } else if (redNotificationNo.length() != 16) {
+                    problems.computeIfAbsent("专票红冲，红字信息需是16位", k -> new LinkedHashSet<>()).add(invoiceKey);
+                } else if (!Pattern.matches("[0-9]+", redNotificationNo)) {
+                    problems.computeIfAbsent("专票红冲，红字信息需全是数字", k -> new LinkedHashSet<>()).add(invoiceKey);
                 }
             } else if (InvoiceType.NORMAL.value().equals(invoiceType) || InvoiceType.ELECTRONIC.value().equals(invoiceType)) {
                 // The making reason does not depend on the invoice, so for normal types it passes
@@ -401,29 +404,74 @@
             }
 
         }
-        return Either.right(true);
+        return toCheckResult(problems);
     }
 
     /**
      * For types outside tax control, every invoice needs a red confirmation number under the key
      * invoiceNo + "-" + invoiceCode. The number must be 20 characters long and must match the
-     * pattern below. The first invoice that fails ends the check.
+     * pattern below. Every invoice that fails is named in the one failure message.
      */
     private Either<Response, Boolean> checkQdRedInvoice(String invoiceType,Map<String,String> redLetterNumberMap,List<InvSellerInvoiceEntity> pendingHcInvoices){
+        final Map<String, Set<String>> problems = Maps.newLinkedHashMap();
         for (InvSellerInvoiceEntity invoice : pendingHcInvoices) {
-            final String redNotificationNo = redLetterNumberMap.get(invoice.getInvoiceNo() + "-" + invoice.getInvoiceCode());
+            final String invoiceKey = invoiceKey(invoice.getInvoiceNo(), invoice.getInvoiceCode());
+            final String redNotificationNo = redLetterNumberMap.get(invoiceKey);
             if (StringUtils.isEmpty(redNotificationNo)) {
-                return Either.left(Response.failed("全电票红冲，红字确认单不能未空"));
-            }
-            if (redNotificationNo.length() != 20) {
-                return Either.left(Response.failed("全电票红冲，红字确认单编号需是20位"));
-            }
-            final Pattern pattern = Pattern.compile("-?[0-9]+.?[0-9]+");
-            if (!pattern.matcher(redNotificationNo).matches()) {
-                return Either.left(Response.failed("全电票红冲，红字确认单编号需全是数字"));
-            }
-        }
-        return Either.right(true);
+                problems.computeIfAbsent("全电票红冲，红字确认单不能未空", k -> new LinkedHashSet<>()).add(invoiceKey);
+            } else if (redNotificationNo.length() != 20) {
+                problems.computeIfAbsent("全电票红冲，红字确认单编号需是20位", k -> new LinkedHashSet<>()).add(invoiceKey);
+            } else if (!Pattern.matches("-?[0-9]+.?[0-9]+", redNotificationNo)) {
+                problems.computeIfAbsent("全电票红冲，红字确认单编号需全是数字", k -> new LinkedHashSet<>()).add(invoiceKey);
+            }
+        }
+        return toCheckResult(problems);
+    }
+
+    /**
+     * Key of an invoice in the red-letter maps, also used to name the invoice in failure messages.
+     */
+    private String invoiceKey(String invoiceNo, String invoiceCode) {
+        return invoiceNo + "-" + invoiceCode;
+    }
+
+    /**
+     * Joins the problems into one message, each followed by the keys of its invoices, for example
+     * "problem[00012345-4400123456, 00012346-4400123456]".
+     */
+    private String describeProblems(Map<String, Set<String>> problems) {
+        return problems.entrySet().stream().map(e -> e.getKey() + e.getValue()).collect(Collectors.joining("；"));
+    }
+
+    private Either<Response, Boolean> toCheckResult(Map<String, Set<String>> problems) {
+        if (problems.isEmpty()) {
+            return Either.right(true);
+        }
+        return Either.left(Response.failed(describeProblems(problems)));
+    }
+
+    /**
+     * Explains why the lookup did not return one row per requested invoice, naming the invoices
+     * that were not found and those the request repeats. When neither applies, a pair matched
+     * several rows and the general message is returned.
+     */
+    private String describeLookupMismatch(List<OpenBatchIssueHCRequest.ReverseInvoiceSummary> requested, List<InvSellerInvoiceEntity> found) {
+        final String notFound = "传递的发票号码代码参数不能在平台全部查找到!";
+        final Set<String> foundKeys = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(found)) {
+            found.forEach(r -> foundKeys.add(invoiceKey(r.getInvoiceNo(), r.getInvoiceCode())));
+        }
+        final Set<String> requestedKeys = new HashSet<>();
+        final Map<String, Set<String>> problems = Maps.newLinkedHashMap();
+        for (OpenBatchIssueHCRequest.ReverseInvoiceSummary summary : requested) {
+            final String invoiceKey = invoiceKey(summary.getInvoiceNo(), summary.getInvoiceCode());
+            if (!requestedKeys.add(invoiceKey)) {
+                problems.computeIfAbsent("传递的发票号码代码参数存在重复!", k -> new LinkedHashSet<>()).add(invoiceKey);
+            } else if (!foundKeys.contains(invoiceKey)) {
+                problems.computeIfAbsent(notFound, k -> new LinkedHashSet<>()).add(invoiceKey);
+            }
+        }
+        return problems.isEmpty() ? notFound : describeProblems(problems);
     }
 
     /**
@@ -471,7 +519,7 @@
         // row. Example: three summaries naming two distinct invoices give a size of 2 against 3,
         // and the call fails.
         if(CollectionUtils.isEmpty(pendingHcInvoices) || pendingHcInvoices.size() != request.getInvoices().size()){
-            return Response.from(Response.Fail, "传递的发票号码代码参数不能在平台全部查找到!", null);
+            return Response.from(Response.Fail, describeLookupMismatch(request.getInvoices(), pendingHcInvoices), null);
         }
 
         List<RLock> lockList = Lists.newArrayList();
@@ -536,7 +584,7 @@
 
         // Rebuilds the red-letter map keyed by invoiceNo + "-" + invoiceCode with null numbers
         // turned into "". toMap throws if the request repeats a key.
-        Map<String, String> redLetterNumberMap = request.getInvoices().stream().collect(Collectors.toMap(r -> r.getInvoiceNo() + "-" + r.getInvoiceCode(), r -> Optional.ofNullable(r.getRedLetterNumber()).orElse("")));
+        Map<String, String> redLetterNumberMap = request.getInvoices().stream().collect(Collectors.toMap(r -> invoiceKey(r.getInvoiceNo(), r.getInvoiceCode()), r -> Optional.ofNullable(r.getRedLetterNumber()).orElse("")));
         // The optional reverse-invoice check runs only when the property is on. Its failure
         // releases the locks and passes its message through.
         if(sellerInvoiceProperties.isReverseCheckPreDeal()){
@@ -638,7 +686,7 @@
         doRequest.setRedflushInvoiceType(invoiceType);
         // Keys follow the invoiceNo + "-" + invoiceCode form that checkSkRedInvoice and
         // checkQdRedInvoice look up. toMap throws if the request repeats a key.
-        doRequest.setInvoiceRedLetterMap(request.getInvoices().stream().collect(Collectors.toMap(k -> k.getInvoiceNo() + "-" + k.getInvoiceCode() , OpenBatchIssueHCRequest.ReverseInvoiceSummary::getRedLetterNumber)));
+        doRequest.setInvoiceRedLetterMap(request.getInvoices().stream().collect(Collectors.toMap(k -> invoiceKey(k.getInvoiceNo(), k.getInvoiceCode()), OpenBatchIssueHCRequest.ReverseInvoiceSummary::getRedLetterNumber)));
 
         if (Objects.isNull(doRequest.getTerminalId())) {
             return Either.left(Response.failed("终端terminalId不可为空"));
